The credit-level screen forgets everything it loaded whenever Android recreates it, for example on rotation, a theme or language switch, or when the process is restored. Each time, the group list goes blank, the same request is sent to the server again, and the "升级说明" menu only shows the "数据加载中..." toast until the new answer arrives. If that request fails, a list that was already on screen is simply lost. The screen should instead come back showing the groups it already had, with the VIP flag still decided from the current user profile, and work without a new request.

Today onCreate always ends by calling getData, which sends the group request. The response is turned into a UserGroupData object inside the anonymous onSuccess callback, adjusted for VIP status and handed to a new UserGroupAdapter. Nothing is kept beyond the userGroupData field and the adapter, and both belong to the activity instance. When the system destroys and recreates the activity, the new instance starts with userGroupData null and an empty groupList, and it fetches everything again.

In that gap the menu listener checks userGroupData, finds it null and shows the "数据加载中..." toast. If the repeated request fails, NetError.showError is shown and the list stays empty, even though the previous instance had valid data a moment earlier. The cause is that the loaded state never reaches the saved instance state. The Bundle passed to onCreate is handed to super.onCreate and then ignored.

The natural place to keep the data is onSaveInstanceState. The question is what to put there. UserGroupData comes from elsewhere in the program, and I do not want to depend on whether it is Serializable or Parcelable, or force it to be. What I do have for certain is the raw response string that onSuccess receives, and JSON.parseObject already knows how to turn that string back into UserGroupData. So I keep the string in a new field, groupResult, save it under a private key in the Bundle, and parse it again on restore. The response is a group list plus a detail path and a few flags, so it should be modest in size for a Bundle.

Saving the raw text has a second advantage over saving the object after it was changed. onSuccess does not just parse. It also overrides isVip to 1 when the cached profile's first space entry has an avatar status other than "0". If I stored the already adjusted object, a restored screen would carry a VIP decision made against whatever profile existed back then. Storing the unmodified response and running the same adjustment again means the flag always reflects the profile that MyApplication holds now.

That leads to the main restructuring. The body of onSuccess (parse, VIP override, setAdapter) moves into a private showData(String result) method on the activity, and onSuccess becomes a single call to it. showData sets groupResult only after parsing, so a response that fails to parse does not get saved. The restore path calls the same method, so a fresh load and a restored screen cannot drift apart. Inside showData, getApplication() and UserGroupActivity.this still refer to the activity exactly as they did from the callback, and the adapter is still built once per shown response. The existing comment that explains why a new adapter is built each time therefore stays true.

In onCreate, after groupList is assigned, I read the saved string when savedInstanceState is not null. If a string is there, I call showData with it. Otherwise I call getData as before. The comment there currently says the request starts only after groupList is assigned, because onSuccess sets the adapter. I rewrite it to say that showData sets the adapter and that a kept response skips the request. The menu listener comment says userGroupData is set only in onSuccess, which stops being true, so it now says the field is set only when a response is shown. The listener's behaviour itself does not change.

onSaveInstanceState calls super first and then writes groupResult only when it is not null. A request that was still pending, or one that failed, leaves nothing behind. The recreated activity then sends a fresh request, which is the same behaviour as today. I see no reason to save "in flight" state, because the old callback is tied to the old instance anyway.

Consider an example. The server answers with isVip 0, and the cached profile's first space entry has avatarstatus "1". On the first load, both the old and the new code show the list with isVip set to 1. After a rotation, the old code shows an empty list, and a menu tap gives "数据加载中..." until a second request returns. The new code parses the saved string in onCreate, runs the override again, gets isVip 1, and shows the list at once with no request sent. Now suppose the process was killed and restored, and getUserProfile returns null. The restored screen keeps isVip 0 from the response. That is exactly what a fresh load does today when the profile is null.

A second case: the first request fails, and the user then rotates the device. groupResult is still null, so nothing is saved. The new instance calls getData, and the user effectively gets a retry. That matches the old behaviour, and I keep it on purpose rather than treating a failure as state worth keeping.

One edge to keep in mind is that the restored string is trusted only because this same activity produced it from a successful response. Parsing it cannot behave differently from the original parse. The VIP logic still reads only get(0) of the space list, exactly as before, since it moves into showData unchanged. Nothing outside the activity changes. AboutActivity still starts it with a plain Intent and no extras, and that path has a null savedInstanceState, so it behaves exactly as today.

A test should pin down several things. First, recreating the activity after a successful load shows the same groups without a second network call. Second, the menu opens the browser right after recreation instead of showing the loading toast. Third, the VIP flag after restore follows the current profile rather than the one at first load. Fourth, recreation after a failed or still pending load triggers a new request.

@@ -26,7 +26,11 @@
 import com.telsalia.bull.view.CommonToolbar;
 
 public class UserGroupActivity extends AppCompatActivity {
+    // Key under which the raw group response is kept across activity recreation.
+    private static final String STATE_GROUP_RESULT = "groupResult";
     private UserGroupData userGroupData;
+    // Raw response text behind userGroupData, kept so a recreated activity can show it again.
+    private String groupResult;
     private ListView groupList;
 
     @Override
@@ -42,8 +46,9 @@
         toolbar.setMenuItemClickListener(new CommonToolbar.MenuItemClickListener() {
             @Override
             public void menuItemClick(int itemId) {
-                // userGroupData is set only in onSuccess, so it stays null while the request is
-                // pending or after it fails, and the menu then shows a loading toast instead.
+                // userGroupData is set only when a response is shown, so it stays null while the
+                // request is pending or after it fails, and the menu then shows a loading toast
+                // instead.
                 if(userGroupData != null) {
                     Intent intent = new Intent(UserGroupActivity.this, WebBrowserActivity.class);
                     intent.putExtra("browserType", "default");
@@ -59,9 +64,26 @@
         });
 
         groupList = (ListView) findViewById(R.id.groupList);
-        // The request starts only after groupList is assigned, because onSuccess sets the adapter
-        // on it.
-        getData();
+        // A response kept from before the activity was recreated is shown again without a new
+        // request. Otherwise the request starts only after groupList is assigned, because
+        // showData sets the adapter on it.
+        String savedResult = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_GROUP_RESULT) : null;
+        if(savedResult != null) {
+            showData(savedResult);
+        }else{
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully shown response is kept; a pending or failed load is simply
+        // requested again after recreation.
+        if(groupResult != null) {
+            outState.putString(STATE_GROUP_RESULT, groupResult);
+        }
     }
 
     private void getData() {
@@ -73,22 +95,7 @@
 
             @Override
             public void onSuccess(String result) {
-                userGroupData = JSON.parseObject(result, UserGroupData.class);
-                UserProfileData userProfile = ((MyApplication)getApplication()).getUserProfile();
-                if(userProfile != null){
-                    // Only the first space entry of the profile is consulted.
-                    SpaceEntity spaceData = userProfile.getVariables().getSpace().get(0);
-                    if(spaceData != null){
-                        // Any avatar status other than "0" forces isVip to 1; when the profile or
-                        // entry is null, the value parsed from the response is kept.
-                        if(!spaceData.getAvatarstatus().equals("0")){
-                            userGroupData.setIsVip(1);
-                        }
-                    }
-                }
-                // The adapter reads the group list, the user's group and the VIP flag once when it
-                // is built, so a new adapter is created on each successful load.
-                groupList.setAdapter(new UserGroupAdapter(UserGroupActivity.this, userGroupData));
+                showData(result);
             }
 
             @Override
@@ -96,4 +103,29 @@
             }
         });
     }
+
+    /**
+     * Parses a group response, applies the VIP flag from the cached user profile and shows the
+     * result in groupList. Used both for a fresh response and for one restored after recreation,
+     * so the VIP flag is always taken from the current profile rather than from saved state.
+     */
+    private void showData(String result) {
+        userGroupData = JSON.parseObject(result, UserGroupData.class);
+        groupResult = result;
+        UserProfileData userProfile = ((MyApplication)getApplication()).getUserProfile();
+        if(userProfile != null){
+            // Only the first space entry of the profile is consulted.
+            SpaceEntity spaceData = userProfile.getVariables().getSpace().get(0);
+            if(spaceData != null){
+                // Any avatar status other than "0" forces isVip to 1; when the profile or
+                // entry is null, the value parsed from the response is kept.
+                if(!spaceData.getAvatarstatus().equals("0")){
+                    userGroupData.setIsVip(1);
+                }
+            }
+        }
+        // The adapter reads the group list, the user's group and the VIP flag once when it
+        // is built, so a new adapter is created each time a response is shown.
+        groupList.setAdapter(new UserGroupAdapter(UserGroupActivity.this, userGroupData));
+    }
 }
